The music search section of the playlist dialog crashes as soon as any LiveData it observes reports a change. This happens when the user types into the search box, when new results arrive, and when the search-visible flag flips. The binding registers the dialog's LiveData objects as observed fields. The change callback then casts the same objects to unrelated observable types, which fails at runtime. Change notifications should instead mark the right part of the view as dirty and rebind it, so that typing, results and focus all update without crashing.

In executeBindings the binding registers three observed fields through updateLiveDataRegistration. Slot 0 is the dialog's getSearchInputEtContent, slot 1 is getSearchMusicList and slot 2 is getSearchVisible. All three are LiveData, and the method reads them as LiveData and calls getValue on them. When one of them changes, the data binding runtime hands the registered object back to onFieldChange together with its slot number. For a LiveData registration that object is the LiveData itself.

onFieldChange does not treat it that way. For slot 0 it casts the object to NullableString, for slot 1 to ObservableList, and for slot 2 to ObservableBoolean. None of these is a LiveData, so every cast throws ClassCastException before any dirty bit is set. The typical path is simple. The user types "a", mTextAttrChanged reads the text and calls setValue("a") on the dialog's MutableLiveData, the binding's observer on that LiveData fires, and onFieldChange(0, liveData, 0) dies on the NullableString cast. The same thing happens when the dialog publishes a new result list or toggles search visibility. Observers on a lifecycle-bound LiveData also receive the current value when they become active, so the crash probably does not even wait for user input.

What the code is meant to do is clear from the comments and masks. Slot 0 sets bit 1, and a rebind with mask 0x19 then recomputes the text and the visibility of the clear button and the list. Slot 1 sets bit 2, and mask 0x1a pushes the list and adapter into the list view. Slot 2 sets bit 4, and mask 0x1c applies the focus state. The handlers themselves are fine, because each only checks fieldId == 0 and ORs its bit into mDirtyFlags. The only problem is the type they expect and the casts that feed them.

The fix is to type the three handlers by what is actually registered. They become LiveData<String> for the search text, LiveData<List<Music>> for the results and LiveData<Boolean> for the visible flag, and onFieldChange casts to those types. These casts are unchecked generic casts. Erasure makes them plain LiveData casts at runtime, and those cannot fail because the slots only ever hold what updateLiveDataRegistration put there. I suppress the unchecked warning on onFieldChange alone rather than falling back to raw types, so the handler signatures still state what each slot carries. executeBindings already uses raw LiveData locally, and I leave that as is because it does not change behaviour.

One alternative would be to make onFieldChange ignore the object and dispatch on the slot number only. The handlers never use their first parameter, so that would also stop the crash. I prefer keeping the parameter with the correct type. It keeps the dispatch shape that the rest of the binding follows, and it makes a future handler that does read the value get the right type instead of another bad cast. Changing what gets registered is not an option. The dialog exposes LiveData, and the inverse listener writes into a MutableLiveData.

After the fix, the app.ObservableBoolean, app.ObservableList and app.NullableString imports are no longer referenced anywhere in the class, so they go. Music and List stay imported and are now used in the slot 1 cast. The comment in onFieldChange gains a sentence saying the object is the registered LiveData. Nothing visible to callers changes. The public constructor, setDialog, setVariable and the bit layout stay as they are, and the mapper still constructs the binding the same way.

Here is how one keystroke plays out. Today, typing "abc" ends in a ClassCastException inside onFieldChange for slot 0. Afterwards the same keystroke sets bit 1, the rebind takes the 0x19 branch, and searchInput reads "abc". searchInputEmpty is false, so searchVisible stays 0 and the clear button and list are visible. TextViewBindingAdapter.setText sees equal text and leaves the view alone. Clearing the box to "" now sets bit 1 the same way, and the rebind hides both views with View.GONE. A new result list from the dialog sets bit 2 and reaches ListViewBindingAdapters.adapter through the 0x1a branch, where it used to crash.

A test should bind a dialog whose three LiveData have a lifecycle owner and then set values on each of them. For each one it should assert that no exception escapes and that hasPendingBindings turns true. After executePendingBindings it should check the clear button visibility for "" versus "abc", the list contents after a new result list, and that a value of true or false on the visible LiveData reaches the focus adapter. It should also assert that fieldId values other than 0 still return false and set nothing.

@@ -23,10 +23,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import app.ObservableBoolean;
-import app.ObservableList;
-import app.NullableString;
 
 import com.pellerix.voice.R;
 import com.pellerix.voice.live.adapter.music.MusicPlayingAdapter;
@@ -143,20 +139,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match the LiveData registrations: 0 search text, 1 result list, 2 focus flag.
+        // Slots match the LiveData registrations: 0 search text, 1 result list, 2 focus flag. The
+        // object handed back is the registered LiveData itself, so it is cast to LiveData.
         switch (localFieldId) {
             case 0:
-                return onChangeSearchInput((NullableString) object, fieldId);
+                return onChangeSearchInput((LiveData<String>) object, fieldId);
             case 1:
-                return onChangeSearchMusicList((ObservableList) object, fieldId);
+                return onChangeSearchMusicList((LiveData<List<Music>>) object, fieldId);
             case 2:
-                return onChangeSearchAction((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeSearchInput(NullableString searchInput, int fieldId) {
+                return onChangeSearchAction((LiveData<Boolean>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeSearchInput(LiveData<String> searchInput, int fieldId) {
         // Field id 0 means the observed value as a whole changed; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
@@ -167,7 +165,7 @@
         return false;
     }
 
-    private boolean onChangeSearchMusicList(ObservableList<Music> searchMusicList, int fieldId) {
+    private boolean onChangeSearchMusicList(LiveData<List<Music>> searchMusicList, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -177,7 +175,7 @@
         return false;
     }
 
-    private boolean onChangeSearchAction(ObservableBoolean searchAction, int fieldId) {
+    private boolean onChangeSearchAction(LiveData<Boolean> searchAction, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
